Every printed and displayed coupon line comes out in capitals, because message text is uppercased only so the `<BR>` and `<B>` tags match in any case. Integrations that want the original wording and case should be able to keep it. Tags must still be recognised however they are written, and today's all-caps output stays the default.

Today `splitStrings` calls `tmp.toUpperCase()` before splitting on "<BR>" and replacing "<B>" with a space. The uppercasing is only there to make tag matching case-insensitive. As a side effect, every HEADER, DESCRIZIONE and FOOTER line reaches `definiteList` and the per-GUID lists in `msgsToPrint` in capitals. There is no way to keep the text as the back end wrote it, so mixed-case coupon text or codes inside a description cannot be reproduced.

The tag matching and the case of the text should not depend on each other. Regex patterns with the inline `(?i)` flag match the tags in any case without touching the text. Uppercasing then becomes a separate, optional step. I add a `preserveCase` field, defaulting to false, and a `setPreserveCase` setter, so the existing behaviour stays the default. I prefer this to removing the uppercasing outright, because the GUI and printer output probably rely on the capitals now. CustomerLookup creates a fresh `DiTechUtility` and calls `msgHandlerDisplay` without touching any option, so it keeps getting exactly what it gets today. The constructor does not reset the flag, which is intended: it is configuration, not accumulated state.

With the default, the text is still uppercased first. Running `(?i)<BR>` and `(?i)<B>` over already-uppercased text gives the same splits and replacements as the literal patterns did. "Sconto<br>Valido" still yields ["SCONTO", "VALIDO"]. With `preserveCase` set, the same input yields ["Sconto", "Valido"]. "a<Br>x<b>y" yields ["a", "x y"]. "<B>" cannot match inside "<BR>" because it needs ">" right after the B, so the two patterns do not interfere. A trailing "<br>" still produces no empty piece, because `split` drops trailing empties, and `msgHandlerDisplay` removes empty lines afterwards either way.

I also update the comment in `splitStrings`, which currently says uppercasing is what makes the tags match. A test should check that the default output is unchanged for mixed-case tags. It should also check that with the flag set, the original case survives while "<bR>" still splits and "<b>" still becomes a space.

@@ -27,6 +27,11 @@
 	 */
 	int												cntprint					= 0;
 	int												cntshow						= 0;
+
+	/**
+	 * When true, message text keeps its original case; tags still match in any case.
+	 */
+	private boolean									preserveCase				= false;
 
 	private ArrayList<String>						definiteList				= new ArrayList<>();
 	private ArrayList<String>						singleCoupon				= new ArrayList<>();
@@ -109,14 +114,19 @@
 			ws.jsonFactory.sendJson("GUI", "XACTMESSAGES", ws.jsonFactory.BuildParms(new ParmVal("Messages", BaseElvis.gson.toJson(definiteList))), null, null, 0, ws);
 	}
 
+	public void setPreserveCase(boolean preserveCase) {
+		this.preserveCase = preserveCase;
+	}
+
 	private String[] splitStrings(String tmp) {
 		if (tmp == null)
 			return null;
-		// Uppercasing first makes the "<br>" and "<b>" tags match in any case. For example
-		// "a<br>b" becomes ["A", "B"].
-		String[] arrayToReturn = tmp.toUpperCase().split("<BR>");
+		// The "<br>" and "<b>" tags match in any case. Unless preserveCase is set the text is
+		// also uppercased, so "a<br>b" becomes ["A", "B"]; with preserveCase it is ["a", "b"].
+		String source = preserveCase ? tmp : tmp.toUpperCase();
+		String[] arrayToReturn = source.split("(?i)<BR>");
 		for (int i = 0; i < arrayToReturn.length; i++) {
-			arrayToReturn[i] = arrayToReturn[i].replaceAll("<B>", " ");
+			arrayToReturn[i] = arrayToReturn[i].replaceAll("(?i)<B>", " ");
 			SamMain.logger.info("Splitted String N [" + i + "] Data :[" + arrayToReturn[i] + "]");
 		}
 		return arrayToReturn;
